When a check in the device details rules test fails, the failure says almost nothing. A bare assertTrue or assertFalse reports only that a condition was false, without naming the user, the device or the state of the screen. The three-phase check folds two buttons into one condition, so it cannot tell which one appeared. A missing dialog or a missing Bluetooth request shows up as a NullPointerException. Each failure should name the device and the view involved and show what the screen actually held, so the failing rule can be read from the report alone.

The test class walks through the rules the details screen keeps. Almost every check is a bare JUnit assertion with no message. In buttonsFollowTheUsersPermissions, five devices are opened one after another for student01, and each is checked with assertTrue(shown(...)) or assertFalse(shown(...)). If one of them fails, JUnit prints "java.lang.AssertionError" with no text. The stack trace line number is then the only way to tell whether the door lock, the socket or the camera went wrong. Nothing says whether the view was missing, hidden or shown.

The three-phase device check is worse. assertFalse(shown(eda, R.id.ll_start) || shown(eda, R.id.rl_teach)) collapses two views into one boolean. If the teaching row appears, the failure looks exactly like the control button appearing. The comment above it says neither should be shown, and splitting it into two assertFalse calls keeps exactly that check. It is not loosened, since both must still be false, and each failure then names its own view.

The offline test has a different weakness. It reads ShadowDialog.getLatestDialog().getWindow().getDecorView() in one chain. If pressing the offline device shows no dialog, the result is a NullPointerException inside the test, which reads like a bug in the test rather than a broken rule. The same holds for shadowOf(app()).getNextStartedActivity(). If the Bluetooth enable request never starts, asked is null and asked.getAction() throws. In both places I want an assertNotNull with a message that says what was expected. That needs assertNotNull added to the static imports and android.app.Dialog imported so the latest dialog can be held in a variable before it is dereferenced.

For the screen state I add one private helper, describe(String device, EquipmentDetailsActivity eda, int... ids). It returns the device name followed by each requested view's resource entry name and its state. The state is "missing" when findViewById returns null, and otherwise shown or hidden, enabled or disabled, and selected when it is. It uses only shown(...), which the file already calls the same way, plus the standard View and Resources methods. It is an instance method rather than static because I do not know whether shown in DeviceScreens is static. An instance method works either way.

I consider a different approach, where each test would catch AssertionError and dump the whole view tree. That is heavier and hides the rule being checked. A dump of every view would bury the one button that matters. Passing the relevant ids to describe keeps each message focused on the views the rule is about. Adding messages also leaves the order and meaning of every assertion unchanged.

Take the first check for student01 on "101 教室门禁". Today, if ll_start were hidden, the report is a bare AssertionError. With the change, the message reads "student01 may control it: 101 教室门禁: ll_start=hidden,enabled ll_share=hidden,enabled". Here the exact enabled flags are whatever the views hold. That tells at once that the permission rule, not a missing layout, failed. If ll_start were absent from the layout it would read ll_start=missing instead.

For the lock test the interesting state is the button's enabled flag at each step of the count-down. After later(1) the button should be disabled, and after later(3) the display should read "门已关" with the button enabled again. The messages pass describe(..., R.id.btn_start, R.id.tv_switch) for the two button checks and describe(..., R.id.btn_start) for the text check. A timing bug then shows whether the button stayed disabled or the text never reverted. waitFor already carries the name "opened", so I leave it alone.

For the refused favourite, the message on the iv_select check describes that view. A heart turned selected in spite of the refusal then shows up as iv_select=shown,enabled,selected. The tree check for worker01 gets a message naming the user, so a list that includes other schools is attributed to the right sign-in. assertEquals already prints expected and actual lists, so only the prefix is needed.

In the offline test the log count check gets a message saying that an offline press must not add a control log for device 1007. JUnit then prints the before and after counts. The final server-state check now includes server.deviceState("XH2051007") in its message, so a changed state is printed in full. I call deviceState twice, once for the message and once for the contains check, instead of storing it. I am not sure of its exact declared type beyond it having contains with a string, and a second read of the mock server's state is probably harmless.

Edge cases: describe must not throw on a missing view, which is why it checks for null before touching isEnabled. getResourceEntryName could throw for an unknown id, but every id passed is an R.id constant from the app, so the entry exists. Message strings are built eagerly even when assertions pass. The cost is negligible in a Robolectric test and does not change any view state, because every call only reads.

Nothing outside this class changes. The helpers open, back, press, click, later, text, texts, logs and server are used exactly as before. No assertion is removed or weakened, and the only structural change is splitting the or-condition into two checks that together are equivalent to the old one. The file's class comment and the comments beside each step stay true. The comment above the three-phase check still describes two views that must both be hidden.

What the tests should pin down after this is unchanged: the same permissions, the same offline dialog and Bluetooth request, the same three-second open display and the same refused favourite. The difference is that each of these rules now says, when it breaks, which user, device and view broke it and what the screen actually showed.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
@@ -40,51 +42,66 @@
         // Each open is paired with back. open overwrites the one stored controller, so opening
         // again without back would leave the earlier screen undestroyed.
         EquipmentDetailsActivity eda = open(home, "101 教室门禁");
-        assertTrue(shown(eda, R.id.ll_start));
-        assertFalse(shown(eda, R.id.ll_share));
+        assertTrue("student01 may control it: " + describe("101 教室门禁", eda, R.id.ll_start, R.id.ll_share),
+                shown(eda, R.id.ll_start));
+        assertFalse("student01 may not share it: " + describe("101 教室门禁", eda, R.id.ll_start, R.id.ll_share),
+                shown(eda, R.id.ll_share));
         back(eda);
         eda = open(home, "101 教室三相电源");
         // A three-phase power device shows neither the control button nor the teaching row for
         // this user.
-        assertFalse(shown(eda, R.id.ll_start) || shown(eda, R.id.rl_teach));
+        assertFalse("student01 may not control it: " + describe("101 教室三相电源", eda, R.id.ll_start, R.id.rl_teach),
+                shown(eda, R.id.ll_start));
+        assertFalse("student01 sees no teaching row: " + describe("101 教室三相电源", eda, R.id.ll_start, R.id.rl_teach),
+                shown(eda, R.id.rl_teach));
         back(eda);
         eda = open(home, "通风橱插座");
-        assertTrue(shown(eda, R.id.ll_start));
-        assertFalse(shown(eda, R.id.custom_status));
+        assertTrue("student01 may control it: " + describe("通风橱插座", eda, R.id.ll_start, R.id.custom_status),
+                shown(eda, R.id.ll_start));
+        assertFalse("student01 sees no custom status: " + describe("通风橱插座", eda, R.id.ll_start, R.id.custom_status),
+                shown(eda, R.id.custom_status));
         back(eda);
         eda = open(home, "配电间房屋电源");
-        assertFalse(shown(eda, R.id.ll_start));
+        assertFalse("student01 may not control it: " + describe("配电间房屋电源", eda, R.id.ll_start),
+                shown(eda, R.id.ll_start));
         back(eda);
         eda = open(home, "101 教室摄像头");
-        assertTrue(shown(eda, R.id.ll_monitor));
-        assertFalse(shown(eda, R.id.ll_playback));
+        assertTrue("student01 may watch it: " + describe("101 教室摄像头", eda, R.id.ll_monitor, R.id.ll_playback),
+                shown(eda, R.id.ll_monitor));
+        assertFalse("student01 may not play back: " + describe("101 教室摄像头", eda, R.id.ll_monitor, R.id.ll_playback),
+                shown(eda, R.id.ll_playback));
     }
 
     @Test
     public void offlineDeviceIsOfferedBluetoothWhenTheServerCannotReachIt() throws Exception {
         MainActivity home = home("admin01", "admin123");
         EquipmentDetailsActivity eda = open(home, "通风橱插座");
-        assertEquals("在线", text(eda, R.id.tv_online));
+        assertEquals("通风橱插座 before it goes offline", "在线", text(eda, R.id.tv_online));
         // 打开详情后设备掉线：按钮先走服务器，服务器答离线
         server.takeOffline("XH2051007");
         int logged = logs(1007).size();
         press(eda);
-        assertEquals("离线", text(eda, R.id.tv_online));
+        assertEquals("tv_online after the server reports XH2051007 offline", "离线", text(eda, R.id.tv_online));
         // The switch text is cleared once the device shows offline.
-        assertEquals("", text(eda, R.id.tv_switch));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(eda.getString(R.string.device_net_control_error), text(dialog, R.id.dialog_message));
-        assertEquals(logged, logs(1007).size());
+        assertEquals("tv_switch once 通风橱插座 shows offline", "", text(eda, R.id.tv_switch));
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog offered after pressing the offline 通风橱插座", offered);
+        View dialog = offered.getWindow().getDecorView();
+        assertEquals("message of the offline dialog",
+                eda.getString(R.string.device_net_control_error), text(dialog, R.id.dialog_message));
+        assertEquals("an offline press must not log a control for device 1007", logged, logs(1007).size());
         // 蓝牙关着：改用蓝牙时先请求打开蓝牙
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         dialog.findViewById(R.id.bt_ok).performClick();
         // The enable request is started from the application context, so it is read from the
         // application's shadow and not the activity's.
         Intent asked = shadowOf(app()).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+        assertNotNull("nothing was started after choosing Bluetooth with Bluetooth off", asked);
+        assertEquals("action started after choosing Bluetooth", BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
         // The server still holds state 1 for the device, so the failed press changed nothing
         // there.
-        assertTrue(server.deviceState("XH2051007").contains("\"state\":1"));
+        assertTrue("server state of XH2051007 after the failed press: " + server.deviceState("XH2051007"),
+                server.deviceState("XH2051007").contains("\"state\":1"));
     }
 
     @Test
@@ -96,10 +113,13 @@
         // After one second the button is disabled. Three more seconds, four in all, take the
         // display past its three seconds back to closed.
         later(1);
-        assertFalse(eda.findViewById(R.id.btn_start).isEnabled());
+        assertFalse("button one second after opening: " + describe("配电间门锁", eda, R.id.btn_start, R.id.tv_switch),
+                eda.findViewById(R.id.btn_start).isEnabled());
         later(3);
-        assertEquals("门已关", text(eda, R.id.tv_switch));
-        assertTrue(eda.findViewById(R.id.btn_start).isEnabled());
+        assertEquals("display four seconds after opening: " + describe("配电间门锁", eda, R.id.btn_start),
+                "门已关", text(eda, R.id.tv_switch));
+        assertTrue("button four seconds after opening: " + describe("配电间门锁", eda, R.id.btn_start, R.id.tv_switch),
+                eda.findViewById(R.id.btn_start).isEnabled());
     }
 
     @Test
@@ -110,12 +130,34 @@
         post(server.token("admin01"), "/api/device/collect_add", "device_id", "1009");
         click(eda, R.id.iv_select);
         waitForToast("已收藏该设备");
-        assertFalse(eda.findViewById(R.id.iv_select).isSelected());
+        assertFalse("heart after a refused favourite: " + describe("化学实验室烟感", eda, R.id.iv_select),
+                eda.findViewById(R.id.iv_select).isSelected());
         back(eda);
         // The first user's home is finished before the second user signs in.
         home.finish();
         home = home("worker01", "work1234");
         // worker01's tree starts at a single school, their own.
-        assertEquals(Arrays.asList("青松职业技术学院"), texts(home.findViewById(R.id.lv_equipment), R.id.tv_name));
+        assertEquals("schools at the root of worker01's tree",
+                Arrays.asList("青松职业技术学院"), texts(home.findViewById(R.id.lv_equipment), R.id.tv_name));
+    }
+
+    /**
+     * Describes views of a details screen for failure messages: the device name, then each view's
+     * resource name with whether it is missing, shown or hidden, enabled or disabled, and selected.
+     */
+    private String describe(String device, EquipmentDetailsActivity eda, int... ids) {
+        StringBuilder sb = new StringBuilder(device).append(':');
+        for (int id : ids) {
+            View v = eda.findViewById(id);
+            sb.append(' ').append(eda.getResources().getResourceEntryName(id)).append('=');
+            if (v == null) {
+                sb.append("missing");
+                continue;
+            }
+            sb.append(shown(eda, id) ? "shown" : "hidden")
+                    .append(v.isEnabled() ? ",enabled" : ",disabled")
+                    .append(v.isSelected() ? ",selected" : "");
+        }
+        return sb.toString();
     }
 }
